A mini player variant that needs a slightly different set of behaviors currently has to take over the whole view-ready setup. To leave out gestures, or to swap the toolbar handling, it must repeat every other behavior with the right arguments, key and order, and then stay in step whenever the base set changes. Let a subclass change, drop or extend a single behavior while it inherits the rest. The standard mini player must keep the same behaviors in the same order, and variants that replace the complete setup must keep working unchanged.

Today onViewReady is a single block. If the view is not null, it makes six addBehavior calls in a row: ToolbarBehavior, PlayingInfoBehavior, MediaButtonBehavior, GestureBehavior, FragmentContainerBehavior and TransitionBehavior. The only point at which a subclass can step in is the method as a whole. The KDoc above it admits this, since it says that an override replaces the whole set rather than adding to it.

That is fine for a variant that shares nothing with the base, but it is awkward for one that differs in a single behavior. Such a variant has to copy the other five calls, and the copies carry details that are easy to get wrong. PlayingInfoBehavior takes the context, the presenter, the view and the view model, while MediaButtonBehavior takes only the last two. FragmentContainerBehavior is registered under its own class instead of LifecycleBehavior. A copy that misses that key probably still compiles, but a lookup by FragmentContainerBehavior would then probably find nothing.

This need is not theoretical. BaseMiniPlayerSplitPresenter extends this class and overrides onViewReady, and it also overrides pauseBehaviors and calls super there. So the program already has a variant that goes through the coarse override. I leave that override valid, because the new extension points sit beneath onViewReady and do not take its place.

My approach is to give each behavior its own protected open method that makes exactly one addBehavior call, and to let onViewReady call the six methods in the current order. The names follow the behaviors: addToolbarBehavior, addPlayingInfoBehavior, addMediaButtonBehavior, addGestureBehavior, addFragmentContainerBehavior and addTransitionBehavior. A subclass drops a behavior with an empty override, replaces it by making a different addBehavior call, and extends it by calling super and then adding another one.

One alternative is a set of boolean properties, one for each behavior, that onViewReady checks. That only covers leaving something out, so a variant with its own toolbar handling would still need a second mechanism. Another alternative is a factory method per behavior that returns the instance, with onViewReady doing the registration. That would fix the return type in the signature and need a null convention for leaving a behavior out. A method that performs the registration itself needs neither, and it also keeps the key next to the object it belongs to.

A single hook for extra behaviors at the end of onViewReady would be the smallest change, but it solves the wrong half of the problem. It allows additions and does not help a variant that has to remove or swap something. It would also force every extra behavior to the end of the sequence, whereas overriding one method lets the subclass add its behavior at the matching position.

For the standard presenter, the result has to be identical. With a view present, the present code adds toolbar, playing info, media button, gesture, fragment container and transition, in that order, with five of them under LifecycleBehavior and the container under FragmentContainerBehavior. The new code makes the same six calls with the same keys and constructor arguments. With a null view the let block is skipped in both cases, so none of the new methods runs and nothing is added.

Now take a variant without gestures. Under the present code it overrides onViewReady and writes out five addBehavior calls by hand. Under the new code it overrides addGestureBehavior with an empty body and inherits the other five: toolbar, playing info, media button, fragment container and transition. If the base later gains a seventh behavior, the copied version misses it silently, while the variant with the single override picks it up.

Dropping gestures also matters in pauseBehaviors, which looks up the GestureBehavior so that it can pass it to Bus.unregister. The comment there already says that null is passed on when no such behavior was added, so the lookup needs no change. What does change is that this case becomes easy to reach on purpose. I therefore extend the comment to name an override of addGestureBehavior as an example, so that nobody later tightens the cast on the assumption that a gesture behavior always exists.

Five of the methods receive the view as a non-null MiniPlayerView parameter. onViewReady has already done the null check, and an override should not have to repeat it. addTransitionBehavior takes no parameter because TransitionBehavior is built from the view model alone. I make the methods protected because they are meant for subclasses and have no use to outside callers. The remaining risk is a name clash: if a subclass or the base container class already declares a method with one of these names and the same parameters, it would stop compiling or override by accident. That is unlikely, but it is worth a quick search.

Two comments stop being accurate and have to move along with the code. The header describes a fixed set of behaviors, and it should now speak of a default set that is added in a fixed order through overridable steps. The KDoc on onViewReady should send subclasses to the single methods first, and still say that an override which does not call super replaces everything. The remark about the separate key for FragmentContainerBehavior stays with its addBehavior call, since that is where someone writing an override will look.

A test should pin down the default sequence first: with a view present, six behaviors arrive in the current order, and the container is found under its own key. A second case should use a small subclass that overrides addGestureBehavior with an empty body. It should check that the other five remain in order and that pausing passes null for the gesture behavior. A third should confirm that a subclass which overrides onViewReady without calling super gets none of the defaults. It also still has to be checked whether the split presenter calls super in its own override, although its result should be the same either way.

@@ -1,7 +1,8 @@
 /*
  * Presents the mini player screen by pairing a MiniPlayerView with a MiniPlayerViewModel that the
  * presenter builds for itself. Construction hands the view model and settings holder to Bus. When
- * the view is ready, a fixed set of behaviors is added to it. On attach the view model is
+ * the view is ready, a default set of behaviors is added to it in a fixed order, each in its own
+ * step that subclasses can override. On attach the view model is
  * registered on Bus and six update streams are each routed to their own handler, tied to the
  * lifecycle. Pausing unregisters from Bus, with the gesture behavior if one exists, before the
  * base class pauses its behaviors.
@@ -61,37 +62,18 @@
     final override val layoutId = R.layout.frag_base_mini_player
 
     /**
-     * Adds nothing if the view is null; subclasses that override this replace the whole set rather
-     * than adding to it.
+     * Adds nothing if the view is null. To change, drop or extend a single behavior, subclasses
+     * override its add method at the end of this class and keep the rest. Overriding this method
+     * without calling super replaces the whole set.
      */
     override fun onViewReady() {
         view?.let { view ->
-            addBehavior(
-                LifecycleBehavior::class,
-                ToolbarBehavior(this, view)
-            )
-            addBehavior(
-                LifecycleBehavior::class,
-                PlayingInfoBehavior(context, this, view, viewModel)
-            )
-            addBehavior(
-                LifecycleBehavior::class,
-                MediaButtonBehavior(view, viewModel)
-            )
-            addBehavior(
-                LifecycleBehavior::class,
-                GestureBehavior(context, view, viewModel)
-            )
-            // Registered under its own key instead of LifecycleBehavior, so a lookup by
-            // LifecycleBehavior will not find it.
-            addBehavior(
-                FragmentContainerBehavior::class,
-                FragmentContainerBehavior(this, view, viewModel)
-            )
-            addBehavior(
-                LifecycleBehavior::class,
-                TransitionBehavior(viewModel)
-            )
+            addToolbarBehavior(view)
+            addPlayingInfoBehavior(view)
+            addMediaButtonBehavior(view)
+            addGestureBehavior(view)
+            addFragmentContainerBehavior(view)
+            addTransitionBehavior()
         }
     }
 
@@ -148,7 +130,8 @@
     override fun pauseBehaviors() {
         val view = view
 
-        // Nullable cast: when no GestureBehavior was added, null is passed on to Bus.unregister.
+        // Nullable cast: when no GestureBehavior was added, for example because a subclass overrides
+        // addGestureBehavior to skip it, null is passed on to Bus.unregister.
         val gestureBehavior = findBehavior(
             LifecycleBehavior::class,
             GestureBehavior::class
@@ -159,5 +142,49 @@
         super.pauseBehaviors()
     }
 
+    protected open fun addToolbarBehavior(view: MiniPlayerView) {
+        addBehavior(
+            LifecycleBehavior::class,
+            ToolbarBehavior(this, view)
+        )
+    }
+
+    protected open fun addPlayingInfoBehavior(view: MiniPlayerView) {
+        addBehavior(
+            LifecycleBehavior::class,
+            PlayingInfoBehavior(context, this, view, viewModel)
+        )
+    }
+
+    protected open fun addMediaButtonBehavior(view: MiniPlayerView) {
+        addBehavior(
+            LifecycleBehavior::class,
+            MediaButtonBehavior(view, viewModel)
+        )
+    }
+
+    protected open fun addGestureBehavior(view: MiniPlayerView) {
+        addBehavior(
+            LifecycleBehavior::class,
+            GestureBehavior(context, view, viewModel)
+        )
+    }
+
+    protected open fun addFragmentContainerBehavior(view: MiniPlayerView) {
+        // Registered under its own key instead of LifecycleBehavior, so a lookup by
+        // LifecycleBehavior will not find it.
+        addBehavior(
+            FragmentContainerBehavior::class,
+            FragmentContainerBehavior(this, view, viewModel)
+        )
+    }
+
+    protected open fun addTransitionBehavior() {
+        addBehavior(
+            LifecycleBehavior::class,
+            TransitionBehavior(viewModel)
+        )
+    }
+
     class Factory : PresenterFactoryBase<BaseMiniPlayerPresenter>()
 }
